The contact key of the signed-in user can only be read as a one-time snapshot. The key is saved by a separate sync, so code that reads it too early gets null and is never told when the key arrives. The only remedy is to ask again. Callers should be able to observe the user profile: they get the current contact key at once, and a new value when a sync saves a different key or when the signed-in user changes. Saving the same key again should not notify anyone. Existing ways to read and save the key must keep working.

`getUserProfile()` builds a `UserProfile` from `sessionManager.getCurrentSession()?.contactKey` at the moment of the call. The key itself comes in by another route: the sync calls `contactServices().contactKeyHandler()?.setContactKey(contactKey)`, which passes it to `session.saveThinkId`. Nothing links the two. The save ends in the session, and whoever read the profile before it keeps an old value without any signal that it is out of date.

Take a signed-in user whose session has no contact key yet. Today a screen calls `getUserProfile()` and gets `UserProfile(null)`. The sync then saves "ck-1", and the screen still holds `UserProfile(null)` until it happens to call again. With a flow, the same screen collects `UserProfile(null)` first and `UserProfile("ck-1")` after the save. If a later sync saves "ck-1" once more, the flow recomputes an equal `UserProfile`, and `distinctUntilChanged` drops it, because `UserProfile` is a data class and compares by its key.

Two events can change the answer: a saved key and a change of the signed-in user. The second already has a signal in `profileState`, which sign-in updates. For the first I add a private counter, `contactKeySaves`, which goes up after each save. `userProfileUpdates` combines both and calls `getUserProfile()` on every change, so the snapshot and the flow share one definition of the contact key and cannot drift apart.

I considered a `MutableStateFlow` that holds the key itself and is set from `setContactKey`. That would be a second copy of something the session already stores, and I would have to fill it at start and clear it when the user changes. A handler also keeps the session it was created with, so a late save through an old handler could put the previous user's key in front of the new user. The counter only says that something was saved; the value always comes from the current session.

The signal has to get from `ContactKeyHandler` back to `ProfileHelper`. `contactServices()` creates a new `ContactServices` on each call, so the counter must live in `ProfileHelper`, and I pass a callback through both classes. The callback parameter defaults to an empty lambda, so any Kotlin code that constructs either class with one argument still compiles. `setContactKey` has an inferred return type, so I chain the callback with `also` and whatever `saveThinkId` returns is still returned. The callback runs only after `saveThinkId` has returned, so a save that throws does not signal anything.

When nobody is signed in, the flow gives `UserProfile(null)`, the same as `getUserProfile()` does. It therefore does not distinguish a signed-out user from one whose key has not been synced, and I say so in the comment. The flow is cold and needs no coroutine scope in `ProfileHelper`. The session is read in the context of the collector, just as the snapshot reads it on the caller's thread, so a collector that must avoid storage access on the main thread can use `flowOn`.

One thing still has to be checked: a change of user is read correctly only if `AuthManager` stores or clears the session before it updates the profile state. That is probably so, but with the opposite order the flow would read the previous session. There is also a small limit. State flows skip intermediate values, so a slow collector may miss a quick sign-out and sign-in of the same user, and it then sees a changed key only at the next save.

A test should collect the flow for a signed-in user without a key, save "ck-1" through `contactServices()`, and expect `UserProfile(null)` followed by `UserProfile("ck-1")`. It should save "ck-1" again and expect no further value, then save "ck-2" and expect exactly one. A last case should sign the user out and expect `UserProfile(null)`.

@@ -5,8 +5,12 @@
 import com.sylavel.handset.utils.AccessHolder
 import com.sylavel.handset.utils.AuthConfigHelper
 import entitlements.LoggedInNonSubscriber
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /** The signed-in user's profile and session, restored from the stored session at start, on the sign-in settings [config]. */
 class ProfileHelper(private val config: AuthenticationConfig, application: Application) {
@@ -38,13 +42,26 @@
     /** The sign-in client the app's other services are given. */
     fun getAuthApi(): AuthApi = AuthApi(config)
 
-    fun contactServices(): ContactServices = ContactServices(sessionManager)
+    /** Goes up with each contact key saved; the key itself is always read from the session. */
+    private val contactKeySaves = MutableStateFlow(0)
+
+    fun contactServices(): ContactServices =
+        ContactServices(sessionManager) { contactKeySaves.update { it + 1 } }
 
     /** The signed-in user's session as My News reads it. */
     fun profileSession(): ProfileSession = ProfileSession(profileState.value)
 
     /** The contact key synced for the signed-in user. */
     fun getUserProfile(): UserProfile = UserProfile(sessionManager.getCurrentSession()?.contactKey)
+
+    /**
+     * What [getUserProfile] gives, now and after each change: a different contact key saved through
+     * [contactServices], or another user signed in or out. The key is null both when nobody is
+     * signed in and when no key is synced yet. The session is read in the collector's context.
+     */
+    val userProfileUpdates: Flow<UserProfile> =
+        combine(profileState, contactKeySaves) { _, _ -> getUserProfile() }
+            .distinctUntilChanged()
 }
 
 data class Profile(val thinkId: String?)
@@ -58,11 +75,19 @@
 
 data class UserProfile(val contactKey: String?)
 
-/** Hands the marketing cloud's contact key to the session. */
-class ContactServices(private val sessionManager: SessionManager) {
-    fun contactKeyHandler(): ContactKeyHandler? = sessionManager.getCurrentSession()?.let { ContactKeyHandler(it) }
+/** Hands the marketing cloud's contact key to the session, and calls [onContactKeySaved] after each save. */
+class ContactServices(
+    private val sessionManager: SessionManager,
+    private val onContactKeySaved: () -> Unit = {}
+) {
+    fun contactKeyHandler(): ContactKeyHandler? =
+        sessionManager.getCurrentSession()?.let { ContactKeyHandler(it, onContactKeySaved) }
 }
 
-class ContactKeyHandler(private val session: SessionManager.Session) {
-    fun setContactKey(contactKey: String) = session.saveThinkId(contactKey)
+class ContactKeyHandler(
+    private val session: SessionManager.Session,
+    private val onContactKeySaved: () -> Unit = {}
+) {
+    fun setContactKey(contactKey: String) =
+        session.saveThinkId(contactKey).also { onContactKeySaved() }
 }
